The browser screen keeps every link the user follows inside its own WebView, but pressing back always leaves the screen, even after several pages. Users who follow a link in a help or info page lose their place and must reopen the screen from the menu. Back should step through the pages visited here and only leave once the first page is showing. Each page reached this way should also show its loading progress as the first page does. On the about us and help screens the progress bar should stay hidden as it does now.

Today the WebViewClient returns false from shouldOverrideUrlLoading for every scheme other than tel:, so links load inside the same WebView. onPageStarted overwrites the url field with each new address, which shows that moving between pages is expected. The activity has no back handling of its own, so the back key does whatever the base activity does, most likely finishing the screen. The WebView's own history is never used.

The second gap is the progress bar. onProgressChanged sets the bar to GONE when newProgress reaches 100, and the comment there says outright that it is never shown again. After the first page finishes, every later page loads with no progress indicator at all. Once back can move through the history, that matters more, because each step back is a fresh load with nothing on screen to show it.

For the back key I want to override onBackPressed rather than onKeyDown. onBackPressed is the narrower hook and does not require a KeyEvent import. Calling super.onBackPressed when there is nothing to go back to keeps whatever the base activity does today. The override asks webView.canGoBack(); if true it calls webView.goBack() and returns, otherwise it falls through to super. On the first page canGoBack is false, so the behaviour there is exactly what it is now.

For the progress bar, the obvious spot is onPageStarted. It already runs for every started page, including one reached by goBack. There I reset the bar to 0 and make it VISIBLE. That must not undo the about us and help behaviour, where initWebView hides the bar up front. I record that decision in a new boolean field, progressHidden, set to true inside both marker branches, and skip the reset when it is set. I could instead re-check the aboutUS and help strings in onPageStarted, but that would repeat the two comparisons in a second place. The flag keeps the rule with the code that already makes it. Hiding at 100 in onProgressChanged stays as it is, and its comment needs rewording, because the bar is now shown again for the next page.

Some edge cases. Redirects fire onPageStarted too, so the bar may restart for an intermediate address; that is harmless and honest. Jumping to an anchor on the same page usually does not fire onPageStarted, so nothing changes there. The tel: branch destroys the WebView and finishes the activity, so back is not pressed against a destroyed view in practice. The url field keeps tracking the current address, because goBack goes through onPageStarted as well. commonBrowserTitle still holds the Intent's title_text, as before.

An example. MenuManager launches this activity with url pointing at page A and no markers. The user taps a link to page B. Today the bar disappears when A hits 100 and never returns, so B loads without it; pressing back finishes the screen. With the new lines, onPageStarted for B resets the bar to 0 and shows it until 100. Pressing back then calls goBack, url becomes A's address, the bar shows again, and a second back press reaches super.onBackPressed and leaves.

A second example: the Intent carries help set to "help". progressHidden becomes true, so the bar and desText are hidden as before. onPageStarted skips the reset for every page, so the bar never appears, while back still walks through the history. A help marker with any other value, say "other", leaves progressHidden false, and the bar behaves as in the first example.

A test should cover these cases. With two pages loaded, one back press keeps the activity alive and shows the first page, and a second press leaves. With no history, one press leaves immediately. The bar's visibility after onPageStarted is VISIBLE without markers and GONE with either marker. Nothing in the Intent extras or the caller's launch code changes.

@@ -54,6 +54,9 @@
     /** 帮助标记 */
     private String help;
 
+    /** Whether the progress bar stays hidden for every page, as on the about us and help screens */
+    private boolean progressHidden;
+
     /**
      * 初始化组件资源，获取前一个页面传递的值，执行不同的操作
      */
@@ -91,13 +94,15 @@
         progressBar = (ProgressBar) findViewById(R.id.loadbar);
         progressBar.bringToFront();
         // Either marker on its own hides both the progress bar and the description text; progress
-        // callbacks still update the hidden bar.
+        // callbacks still update the hidden bar, and it stays hidden for later pages as well.
         if (aboutUS != null && aboutUS.equals("aboutUS")) {
+            progressHidden = true;
             progressBar.setVisibility(View.GONE);
             desText.setVisibility(View.GONE);
         }
 
         if (help != null && help.equals("help")) {
+            progressHidden = true;
             progressBar.setVisibility(View.GONE);
             desText.setVisibility(View.GONE);
         }
@@ -128,6 +133,12 @@
                 // Every started page, including followed links and redirects, overwrites url, so
                 // the field holds the latest address rather than the Intent's.
                 BrowserActivity.this.url = url;
+                // Each new page, including one reached with the back key, starts the bar from
+                // zero again unless the about us or help marker keeps it hidden.
+                if (!progressHidden) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 super.onPageStarted(view, BrowserActivity.this.url, favicon);
             }
 
@@ -161,8 +172,8 @@
                 // to 10000, so 40 becomes 4000.
                 getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress * 100);
                 progressBar.setProgress(newProgress);
-                // Once hidden, the bar is never shown again here, so later pages in this WebView
-                // load without it.
+                // The bar hides at 100; onPageStarted shows it again for the next page unless a
+                // marker keeps it hidden.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -178,6 +189,19 @@
             }
 
         });
+    }
+
+    /**
+     * Steps back through the pages visited in this WebView before leaving the screen; on the
+     * first page the back key behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
